The recent-contacts screen of a prospect assumes the loaded prospect always has an account id. When the detail is missing or its account is blank, the add button opens an add-contact form tied to no account. Tapping a row opens a contact list filtered by an empty account. After a contact edit, the screen clears the loaded detail and asks the server to reload a prospect with no id. It should instead tell the user the prospect has no account and open nothing. After an edit, it should keep the rows it already has rather than throwing them away for a reload that cannot work.

Every path out of this screen reads the account id straight from `ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount()`. The add button passes it to `addContactFragment.ProspectAddContactFragment("Prospect", ...)`. The row tap passes it to `setSearchData("smmbusrelaccount", ...)`. The reload after `ContactEditFragment.isEdited` copies it into `leadId`, calls `clearAll()` on the detail data and then `getDetailData(leadId)`. None of these checks the value. If `getDetail()` returns null, all three throw a NullPointerException. If the account is null or only whitespace, they carry on with a meaningless id.

The reload case does the most damage. The progress dialog is shown first, then the detail is cleared, then a request goes out for an empty id. That request most likely ends in `notifyError`, which leaves `isEdited` set and the cleared detail in place. The list, backed by the same `array` that `getRecentContact()` returned, probably ends up empty. For an account of "" today, the user sees a spinner, then an error, then an empty list. With the new lines, `leadId` comes back null, no dialog is shown, nothing is cleared, `isEdited` is set to false and the rows already loaded stay on screen. For an account like "ACC-001", both old and new lines behave the same: dialog, clear, reload.

I want one place that decides whether the loaded prospect has a usable account. So I add a private `getLoadedAccount()` that returns null when there is no detail or the account is null or blank, and otherwise returns the account exactly as stored. I deliberately do not return the trimmed value. Accounts with surrounding spaces, odd as they are, should still be sent as they are today, so the search field and the add-contact form get the same string they always got. A second private method, `showMissingAccount()`, shows an "Info" notice through `DialogsUtility.showDialog`. It uses the same dismissing listener that `notifyError` already uses, so the notice looks like the screen's other dialogs.

On the add button, the new check sits after the permission check. A user without the "Add" right still gets the permission notice first, as today. Only a permitted user on a prospect without an account gets the missing-account notice. When the account is present, the value returned by the helper is passed on in place of the repeated DAO chain. The name is still read from `getDetail().getName()`, which is safe once the helper has confirmed the detail exists.

On the row tap, the check comes before `isInList=true` and before the title gains "->" plus the second drawer item. This matters because `ProspectsListFragment` reads `isInList` to decide whether to keep its cached rows and then resets it. Setting it for a navigation that never happens would leak that state into the next teardown of the prospect list. The title would also pick up a suffix with no screen behind it. I update the method's doc comment to say that a missing account shows a notice and opens nothing.

I considered leaving the reload in place and only making `notifyError` cope, but that still throws away good rows for a request that cannot succeed. I also considered keeping `isEdited` set so a later visit retries. With no account, though, every retry would fail the same way, so clearing the flag is the honest outcome. In the portrait-only layout the fragment is still registered with `ProspectsDaoImpl`. That is harmless: `onDestroyView` still removes it there, and any detail update that arrives with the flag cleared only refreshes the adapter.

Tests should pin down several things. With an account of "", a row tap leaves `isInList` false and the title unchanged. The add button opens no fragment once permission is granted. A view created with `isEdited` true neither clears the detail data nor requests a reload, and it resets the flag. With a null detail, none of these paths throws. With a normal account, the search data and the reload id equal the stored account unchanged.

Nothing visible to other classes changes: `isInList` keeps its name and meaning, and the listener methods are untouched.

@@ -68,16 +68,22 @@
         array = ProspectsDaoImpl.getInstance().getDetailData().getRecentContact();
         listAdapter = new RecentContactListAdapter(getActivity(), array);
         if(ContactEditFragment.isEdited) {
-            progDialog = DialogsUtility.showProgressDialog(getActivity(),"Fetching Updated details", "Please wait...");
-            progDialog.show();
             // The account id is taken from the loaded detail before the detail data is cleared,
             // then the same prospect's detail is requested again.
-            final String leadId=ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount();
-            //Reload the prospect detail
-            ProspectsDaoImpl.getInstance().getDetailData().clearAll();
-            ProspectsDaoImpl.getInstance().getDetailData(leadId);
-
-            listAdapter = new RecentContactListAdapter(getActivity(), array);
+            final String leadId=getLoadedAccount();
+            if(leadId==null){
+                // Without an account there is nothing to reload: keep the rows already loaded
+                // and drop the edit flag instead of clearing the detail data.
+                ContactEditFragment.isEdited=false;
+            }else {
+                progDialog = DialogsUtility.showProgressDialog(getActivity(),"Fetching Updated details", "Please wait...");
+                progDialog.show();
+                //Reload the prospect detail
+                ProspectsDaoImpl.getInstance().getDetailData().clearAll();
+                ProspectsDaoImpl.getInstance().getDetailData(leadId);
+
+                listAdapter = new RecentContactListAdapter(getActivity(), array);
+            }
 
         }
         // If the part of the activity title before the first "-" equals the fourth drawer item,
@@ -100,11 +106,18 @@
                     return;
                 }
 
+                // A contact cannot be tied to a prospect without an account.
+                String account=getLoadedAccount();
+                if(account==null){
+                    showMissingAccount();
+                    return;
+                }
+
                 ProspectAddContactFragment addContactFragment=new ProspectAddContactFragment();
                 addContactFragment.clearFields();
                 // The new contact is tied to the loaded prospect by the "Prospect" type and its
                 // account and name.
-                addContactFragment.ProspectAddContactFragment("Prospect",ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount()
+                addContactFragment.ProspectAddContactFragment("Prospect",account
                     ,ProspectsDaoImpl.getInstance().getDetailData().getDetail().getName());
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.temp_container,addContactFragment).addToBackStack(null).commit();
@@ -193,16 +206,23 @@
      * The tapped position is not used: the contact list is filtered by the loaded prospect's
      * account through the "smmbusrelaccount" field, and the title gains "->" plus the second
      * drawer item. The two-pane layout opens it in temp_container2 and leaves the main pane alone.
+     * When the prospect has no account, a notice is shown and neither isInList nor the title
+     * change.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String account=getLoadedAccount();
+        if(account==null){
+            showMissingAccount();
+            return;
+        }
         isInList=true;
         String[] arr = getResources().getStringArray(R.array.navigation_drawer_items);
         String title = getActivity().getTitle() + "->" + arr[1];
         getActivity().setTitle(title);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         ContactsListTempFragment contactsListFragment = new ContactsListTempFragment();
-        contactsListFragment.setSearchData("smmbusrelaccount",ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount());
+        contactsListFragment.setSearchData("smmbusrelaccount",account);
         if(!getResources().getBoolean(R.bool.portrait_only)) {
             fragmentManager.beginTransaction().replace(R.id.temp_container2, contactsListFragment).addToBackStack(null).commit();
         }else {
@@ -210,4 +230,28 @@
         }
     }
 
+    /**
+     * Account of the loaded prospect as stored, or null when no detail is loaded or the account
+     * is blank, in which case nothing can be reloaded, added or listed for it.
+     */
+    private String getLoadedAccount(){
+        if(ProspectsDaoImpl.getInstance().getDetailData().getDetail()==null){
+            return null;
+        }
+        String account=ProspectsDaoImpl.getInstance().getDetailData().getDetail().getAccount();
+        if(account==null || account.trim().isEmpty()){
+            return null;
+        }
+        return account;
+    }
+
+    private void showMissingAccount(){
+        DialogsUtility.showDialog(getContext(),"Info","This prospect has no account yet.",new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }});
+    }
+
 }
